When the main page fails to load while this web screen is not in the foreground, the user gets a blank page and no explanation. The page is swapped for the placeholder, but the "No Internet connection" retry dialog is skipped while the activity is paused, and it is never shown later. This also happens when the very first load in onCreate fails before the screen has resumed. The failure should still be reported: the retry dialog should appear once the screen is back in the foreground, but never for a screen that is finishing.

Today handleLoadError acts only when the failing URL equals currentUrl. In that case it loads about:blank and then returns at once if `!resumed || isFinishing()`. Otherwise it builds and shows the retry dialog inline. The `resumed` flag is true only between onResume and onPause. Any main-frame failure outside that window is reported to nobody. After the placeholder finishes, onPageFinished clears history. When the user comes back, they see an empty page with no dialog and no back history, and only the refresh menu item offers a way to retry.

There are two realistic ways to land in that window. The first is the initial load. onCreate calls webView.loadUrl with the asset page or the URL from the string resource, or restores the saved state. onResume has not run yet, so `resumed` is still false. A quick failure, such as no network with a DNS error, is swallowed. The second is a failure that arrives while the user has switched to another app or a dialog activity has paused this one. Skipping the dialog while paused is correct, because showing an AlertDialog over a paused activity is pointless and can misbehave. The gap is that the skip is permanent instead of deferred.

I want to remember that a failure was skipped and show the dialog when the activity resumes. A boolean field next to `resumed` is enough, because the dialog always offers the same thing: reload currentUrl. onPageStarted leaves currentUrl on the failed page and skips about:blank, so currentUrl still points at the failed page when the deferred dialog appears. Several failures while paused collapse into one flag and one dialog, which is what the user should see.

The dialog code sits inside WebPageClient and captures the `view` parameter. onResume runs in the activity, so it cannot reach that code. I am moving the dialog into an activity-level method next to showLoadingIndicator, and both handleLoadError and onResume will call it. The Retry handler then uses the `webView` field instead of the captured `view`. These are the same WebView in normal use. Using the field also means a retry after onRenderProcessGone has nulled the view becomes a no-op instead of touching a destroyed view, so I check `webView != null` there. The title, message, button labels and Cancel behaviour stay exactly as they are.

I considered creating the dialog immediately while paused and letting it appear on return. I rejected that because the existing code clearly treats showing a dialog while not resumed as something to avoid. Deferring to onResume keeps that rule. I also considered just reloading currentUrl on resume. That would retry silently and could fail again in a loop, while the user never learns what happened. The dialog leaves the choice to the user, as it does today.

For the finishing case, handleLoadError still returns without a dialog when isFinishing() is true, and it does not set the pending flag, since a finishing screen will never come back. onResume clears the flag before deciding anything. It shows the dialog only when webView is non-null and the activity is not finishing. So a view dropped after a render-process crash gets no retry prompt, and the flag never survives to fire twice. I also need to update the doc comments on `resumed` and on handleLoadError, because both say the dialog is skipped while paused, and after this it is deferred.

Two examples. First, the initial load of the resource URL fails inside onCreate, before onResume. Today `resumed` is false, so the screen ends on about:blank with no dialog. With the change, errorDialogPending becomes true, and in onResume the flag is cleared and the "No Internet connection" dialog appears. Retry loads currentUrl, which is the resource URL. Second, a failure of currentUrl arrives while the user is in another app. Today they return to a blank page. Afterwards they return to the blank page with the retry dialog on top of it. A failure of a sub-resource whose URL differs from currentUrl still does nothing in either case.

A test should start the activity with a main URL that fails before the activity resumes and assert that the retry dialog is showing once it resumes. It should then pause and resume again and check that no second dialog appears. It should also confirm that a failure while finishing produces no dialog, and that a failure while resumed still shows the dialog immediately, as it does now.

@@ -84,9 +84,15 @@
      */
     private String currentUrl;
 	/**
-	 * True between onResume and onPause; the error dialog is skipped while it is false.
+	 * True between onResume and onPause; the error dialog is deferred to onResume while it is
+	 * false.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a main-page failure arrives while the activity is not resumed, so onResume can
+	 * show the retry dialog that was held back then.
+	 */
+	private boolean errorDialogPending;
 
     WebView webView;
 
@@ -134,6 +140,31 @@
     {
         if (refreshItem != null)
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+    }
+
+    /**
+     * Offers to reload currentUrl after the main page failed. Called from handleLoadError while
+     * resumed, and from onResume for a failure that arrived while the activity was paused.
+     */
+    private void showConnectionErrorDialog()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website242736.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentUrl != null && webView != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     final class WebPageClient extends WebViewClient
@@ -416,37 +447,25 @@
 
         /**
          * Only failures of currentUrl count; failing sub-resources such as images or scripts with
-         * other URLs are ignored. The page is replaced by about:blank first, and the dialog is
-         * then skipped while the activity is paused or finishing. Retry reloads currentUrl, which
-         * still holds the failed URL.
+         * other URLs are ignored. The page is replaced by about:blank first. The dialog is then
+         * skipped while the activity is finishing, and deferred to onResume while it is paused.
+         * Retry reloads currentUrl, which still holds the failed URL.
          */
         private void handleLoadError(WebView view, String failingUrl) {
             if (currentUrl != null && currentUrl.equals(failingUrl))
             {
                 view.loadUrl("about:blank");
 
-				if (!resumed || isFinishing())
+				if (isFinishing())
 					return;
 
-                {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website242736.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    android.support.v7.app.AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+				if (!resumed)
+				{
+					errorDialogPending = true;
+					return;
+				}
+
+                showConnectionErrorDialog();
             }
 
         }
@@ -792,6 +811,15 @@
         invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A main-page failure that arrived while paused shows its retry dialog now, unless the
+		// view was dropped after its render process died.
+		if (errorDialogPending)
+		{
+			errorDialogPending = false;
+			if (webView != null && !isFinishing())
+				showConnectionErrorDialog();
+		}
 	}
     
     @Override
